The classification graph cannot show more than three levels above or below the chosen compound. Any depth larger than 3 is also handled wrongly: because the third level is only added when the requested depth is exactly 3, asking for 4 or more draws fewer levels than asking for 3. Someone exploring a deep hierarchy sees relatives silently disappear as they ask for more.

The graph should draw as many levels above and below as requested. It should still share nodes between paths, keep edges running from upper to lower, and not query the same relative twice.

Today getDrawGraph builds the levels above the chosen compound with three hand-written nested loops, and the levels below with three more. The first two levels are guarded by greater-or-equal tests. The third is guarded by `up == 3` upward and `down == 3` downward. The comment above the upward section says the same thing: one or two add that many levels, and a third is added only when up equals exactly 3.

That equality is the real defect. With up = 3 the graph shows three levels above. With up = 4 the `up == 3` test is false, so the third loop never runs and only two levels appear. Any depth above 3 behaves like 2, and no depth ever produces a fourth level. The same holds below with `down == 3`. Depths reach this method from outside: Liste passes getUpValue() and getDownValue(), and ViewAction passes its own up and down. So the method has no control over whether a caller asks for more than three.

Replacing `==` with `>=` would stop the shrinking, but the cap at three would remain. Getting more depth that way means another copy of the nested loop for every extra level in each direction. That block is already the largest part of the method. What is needed is the step that the third-level loops already perform, done repeatedly: fetch the relatives of one compound in one direction, find or create a node for each through hashcomp, and connect it with the edge pointing from the upper compound to the lower one. Then continue from each relative with one level less to go.

I plan to write that step once as a private recursive helper, addLevels. It takes the compound name, its node, the remaining depth, a direction flag, the shared hashcomp table, and a table of what has already been expanded. Upward it asks model.getMyListModelHigh, and downward model.getMyListModelUnder, the same calls the third-level loops use now. The upper node of each edge is the relative when going up and the current node when going down. That keeps the rule from the comments in the method, that edges always run from the upper compound to the lower one, so the hierarchic layout still stacks ancestors above and descendants below.

I am deliberately not replacing the first two hand-written levels. They work correctly for every depth, and each has its own handling: reusing a node from hashcomp and skipping a parallel edge. Rewriting them would make the change much larger without fixing anything. Only the two third-level blocks go. In their place, when the depth is 3 or more, the helper is called from the second-level node with `up - 2` or `down - 2` levels left. For up = 3 that is one level, the same single query and the same nodes and edges the old loop produced. For up = 4 it is two levels, for 5 three, and so on.

Inside the helper, a new relative is created and stored in hashcomp exactly as before. A known one is taken from hashcomp. In both cases the edge is created only if graph2D.containsEdge reports none between the pair. For a freshly created node that check is always false, so it matches the old unconditional createEdge on that branch. Folding both branches into one test changes no result.

Deeper levels bring a cost that three fixed levels hid. Hierarchies often form diamonds: two second-level parents share an ancestor, and that ancestor's ancestors are shared in turn. The nested loops re-expand a relative every time any path reaches it. Each expansion probably goes to the database through the list model. At depth three this costs a few extra queries. With unbounded recursion it grows with the number of paths, not the number of compounds. So the helper records, per node, the largest remaining depth it has already been expanded with. If a node is reached again with the same or a smaller remaining depth, it returns at once.

That skip does not change the drawing. Expanding a node with d levels left visits the same deterministic lists as any earlier expansion with at least d levels, and creates a subset of those nodes and edges. All of them already exist by the time the skip happens, so only redundant queries are saved. A node reached again with more depth left than before is expanded again, because that can reach levels the first pass did not.

The expanded table is keyed by Node, not by name, and there is one table per direction. A node's relatives above and below are different lists, so an upward expansion says nothing about a downward one. Keying by Node matters because the chosen compound's own node is never put into hashcomp. If the chosen compound turns up again as somebody's relative, it gets a second node with the same label. Keying by name would wrongly treat that second node as already expanded. Both tables are created next to hashcomp at the start of getDrawGraph, so every call starts fresh, just as hashcomp does.

Termination does not rely on the expanded table. Each recursive call lowers the remaining depth by one, and the helper returns at zero or below. Even a cycle in the classification data, such as two compounds listed as each other's parent, ends after the requested number of steps. That depth guard also makes the call safe from the second level when exactly two levels remain to be drawn, and a negative or zero argument never reaches it, because the call is made only when up or down is at least 3.

Apart from the comment above the upward section, which now states that each step adds one level without an upper limit, the two new tables, the downward comment and the two helper calls, nothing else in the method changes. Depths of zero or less still draw nothing in that direction, and the first and second levels are still built by the existing loops. The downward section gets a short comment saying its depth works the same way. The layout step and the view handling after the loops do not change, and neither do the return value and the signature that Liste and ViewAction call.

Two examples. Take a compound with one parent P, whose parent is G, whose parent is H, whose parent is R, and call getDrawGraph with up = 4 and down = 0. Today the nodes are the compound, P and G, because `up == 3` fails. With the helper, the call from G's node with two levels left adds H and then R, giving five nodes in a chain with edges R→H→G→P→compound. With up = 3 both versions give the compound, P, G and H. Now take a diamond below: the compound has children A and B, both with the child C, and C has the child D. With down = 3 the old code queries C's children twice. The new code queries them once, when C is first expanded with one level left, and still draws the single D node with one C→D edge.

A test should check that a depth of 4 or 5 yields exactly that many levels on a linear chain, and that a depth of 3 gives the same node and edge counts as before. It should build a diamond and assert that the shared node appears once with no parallel edges. A self-referencing relationship should finish and draw depth-limited copies of the chosen compound. A spy on the list model should confirm that a shared relative's lists are fetched once per direction.

@@ -70,6 +70,11 @@
 			// is drawn once with several edges.
 			Hashtable hashcomp = new Hashtable();
 
+			// Remembers, per node and direction, how many further levels were already drawn from
+			// it, so a relative reached again by another path is not queried and expanded twice.
+			Hashtable expandedUp = new Hashtable();
+			Hashtable expandedDown = new Hashtable();
+
 			/*Create recommended chemical name node*/
 
 			Node generalNode = createNode(chooseValue);
@@ -89,9 +94,9 @@
 			else
 			{
 
-					// up gives the depth above the chosen compound: 1 or 2 add that many levels,
-					// and a third level is added only when up equals exactly 3. Zero or less draws
-					// nothing above.
+					// up gives the depth above the chosen compound: each step adds one level, with
+					// no upper limit. The first two levels are built here; every deeper level is
+					// added by addLevels. Zero or less draws nothing above.
 					if (up >= 1)
 					{
 						Vector firstLevelUp = model.getMyListModelHigh(chooseValue);
@@ -145,30 +150,10 @@
 											graph2D.createEdge(secondNodeUp, firstNodeUp);
 									}
 								
-									if (up == 3)
-									{
-										Vector thirdLevelUp = model.getMyListModelHigh(secondNameUp);
-
-										for (int k=0;k < thirdLevelUp.size();k++)
-										{
-											String thirdNameUp = (String)thirdLevelUp.elementAt(k);
-											Node thirdNodeUp;
-											
-											if (! hashcomp.containsKey(thirdNameUp))
-											{
-												thirdNodeUp = createNode(thirdNameUp);
-												hashcomp.put(thirdNameUp, thirdNodeUp);
-												graph2D.createEdge(thirdNodeUp, secondNodeUp);
-											}
-											else
-											{
-												thirdNodeUp=(Node)hashcomp.get(thirdNameUp);
-		                        
-												if(graph2D.containsEdge(thirdNodeUp, secondNodeUp)==false)
-													graph2D.createEdge(thirdNodeUp, secondNodeUp);
-											}
-										}
-									}
+									// Levels beyond the second continue from this node for as
+									// many steps as up still asks for.
+									if (up >= 3)
+										addLevels(secondNameUp, secondNodeUp, up - 2, true, hashcomp, expandedUp);
 								}
 							}
 		
@@ -181,6 +166,8 @@
 			
 						/*************************create down links ****************/
 				
+						// down gives the depth below the chosen compound in the same way as up,
+						// again without an upper limit.
 						if (down >= 1)
 						{
 							Vector firstLevelDown = model.getMyListModelUnder(chooseValue);
@@ -228,30 +215,8 @@
 												graph2D.createEdge(firstNodeDown, secondNodeDown);
 										}
 										       
-										if(down == 3)
-										{
-											Vector thirdLevelDown = model.getMyListModelUnder(secondNameDown);
-
-											for (int k=0;k < thirdLevelDown.size();k++)
-											{
-												String thirdNameDown = (String)thirdLevelDown.elementAt(k);
-												Node thirdNodeDown;
-												
-												if (! hashcomp.containsKey(thirdNameDown))
-												{
-													thirdNodeDown = createNode(thirdNameDown);
-													hashcomp.put(thirdNameDown, thirdNodeDown);
-													graph2D.createEdge(secondNodeDown, thirdNodeDown);
-												}
-												else
-												{
-													thirdNodeDown=(Node)hashcomp.get(thirdNameDown);
-		                            
-													if(graph2D.containsEdge(secondNodeDown, thirdNodeDown)==false)
-														graph2D.createEdge(secondNodeDown, thirdNodeDown);
-												}
-											}
-										}
+										if(down >= 3)
+											addLevels(secondNameDown, secondNodeDown, down - 2, false, hashcomp, expandedDown);
 									}
 								}
 							}
@@ -277,6 +242,49 @@
 	}
          
          
+	/*Adds up to depth levels above (upward) or below the given node. Nodes are shared through
+	hashcomp as in getDrawGraph, and edges run from the upper compound to the lower one.*/
+	private void addLevels(String name, Node node, int depth, boolean upward,
+			Hashtable hashcomp, Hashtable expanded)
+	{
+		if (depth <= 0)
+			return;
+
+		/*a node already expanded at least this deep would only add what already exists*/
+		Integer done = (Integer)expanded.get(node);
+		if (done != null && done.intValue() >= depth)
+			return;
+		expanded.put(node, new Integer(depth));
+
+		Vector nextLevel;
+		if (upward)
+			nextLevel = model.getMyListModelHigh(name);
+		else
+			nextLevel = model.getMyListModelUnder(name);
+
+		for (int i=0;i < nextLevel.size();i++)
+		{
+			String nextName = (String)nextLevel.elementAt(i);
+			Node nextNode;
+
+			if (! hashcomp.containsKey(nextName))
+			{
+				nextNode = createNode(nextName);
+				hashcomp.put(nextName, nextNode);
+			}
+			else /*if node is already created, access hashtable*/
+				nextNode=(Node)hashcomp.get(nextName);
+
+			Node upperNode = upward ? nextNode : node;
+			Node lowerNode = upward ? node : nextNode;
+
+			if(graph2D.containsEdge(upperNode, lowerNode)==false)
+				graph2D.createEdge(upperNode, lowerNode);
+
+			addLevels(nextName, nextNode, depth - 1, upward, hashcomp, expanded);
+		}
+	}
+
     public Node createNode(String name){
         System.out.println("Methode_createNode");
 
